An access controller only combines its filters one way: the first filter that accepts grants access and the rest never run. Some rules need several conditions to hold together, and today that means folding them into one hand-written filter. Let a controller optionally be set up so that every one of its filters has to accept. In that setup the first denial should stop the check and be the one the caller receives, and an empty set of filters should still be refused. Controllers built as they are now must keep behaving exactly as before.

The controller walks its filters and treats any doFilter call that returns normally as a final answer: it logs that the chain is being broken and returns from checkAccess. A denial is only remembered in lastRaisedException while the loop moves on, and it is thrown after the loop if nothing granted. In other words, the filters are alternatives, and there is no way to say that they are conditions which must all hold.

The gap shows with two filters where the first returns and the second throws an AccessDeniedException with the message "locked". Under the present lines the first filter's return ends checkAccess, the second filter is never asked, and access is granted. That is right for alternatives, but someone who wants both conditions has to write a third filter that calls the other two. With the all-required setup, the first filter's return only lets the loop continue, the second filter throws, and the caller receives the "locked" exception.

I want the choice made when the controller is built, not on each call. Whether a set of filters is a list of alternatives or a list of conditions belongs to the set itself. LockDocumentoService receives a controller ready made and calls checkAccess with a user and a document; it should not have to know how the filters are combined. A parameter on checkAccess would push that decision onto exactly such code, and two callers of the same controller could then disagree about it.

For construction, I prefer a named static method to a public constructor taking a boolean. A bare true in front of a row of filters tells the reader nothing, whereas requiringAll states the rule where the controller is created. The boolean constructor stays private, and the existing public one delegates to it with false. SecurityFilteringProcessor builds its controller from a single filter through the public constructor, and that call still resolves to the same signature, because a filter cannot be passed where a primitive boolean is expected.

Which denial to report needs a deliberate answer. When one grant is enough, the loop has to see every filter fail before it can refuse, so keeping the last denial is natural and I leave it alone. When all are required, the first denial already settles the result. Running the remaining filters would be wasted work, and reporting a later reason would be arbitrary. So the exception is rethrown straight from the catch block, as the same object the filter raised, with its message and stack trace intact. Take two filters denying with "a" and then "b": a controller built the usual way still reports "b", while an all-required one reports "a" and never runs the second filter.

The end of the loop also changes meaning. Today, getting there without a stored denial falls into the branch that raises IllegalStateException. For an all-required controller, getting there is precisely the success case, since any denial would already have left the method. I therefore return before lastRaisedException is examined, and only in that setup. The default path still reaches the same check with the same variable, and the IllegalStateException branch keeps its role there as a guard against the unexpected.

Success at the end of the loop makes the empty case matter more, because a loop over nothing would count as everyone having agreed. The constructor already rejects a null or empty array with a NullPointerException, and keeping that check in the shared private constructor means both ways of building a controller pass through it. I extend its comment to give this second reason, so that nobody relaxes the check believing it only protects an unreachable branch.

Several comments describe first-grant-wins as the only behaviour: the class description, the remark on filter order, and the one about keeping only the last denial. Each would be false for the new setup, so I reword them to say which rule applies when. The existing debug message on a grant stays as it is for the default path; an all-required controller gets its own messages for moving on and for finishing, since saying that the chain is being broken would mislead anyone reading the log.

Tests should pin both rules side by side with small stub filters that record whether they ran. For the default: grant then deny passes and the second stub is untouched, and two denials surface the second. For the all-required setup: two grants pass and both stubs ran, grant then deny throws the second stub's exception, two denials throw the first one's with the second stub untouched, and building with no filters is refused. A single filter should give the same outcome either way, which makes a cheap extra case.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * Esta classe executa uma cadeia de filtros de acesso. O acesso é concedido assim que um filtro o conceder;
+ * Esta classe executa uma cadeia de filtros de acesso. Um controlador criado com
+ * {@link #requiringAll(SecurityAccessFilter...)} só concede o acesso se todos os filtros o concederem, e propaga
+ * a primeira AccessDeniedException lançada. Nos demais, o acesso é concedido assim que um filtro o conceder;
  * se todos os filtros falharem, a última AccessDeniedException lançada é propagada.
  * 
  *
@@ -19,17 +21,39 @@
 public class SecurityAccessController {
 	
 	/**
-	 * Filters run in the given order; the first that returns without throwing grants access and
-	 * later filters are skipped.
+	 * Filters run in the given order. By default the first that returns without throwing grants
+	 * access and later filters are skipped; when all filters are required, the first that denies
+	 * ends the chain instead.
 	 */
 	private static final Log log = LogFactory.getLog(SecurityAccessController.class);
 	
 	private List<SecurityAccessFilter> securityFilters;
+	
+	//se verdadeiro, todos os filtros devem conceder o acesso; senao, basta um
+	private final boolean allFiltersRequired;
 
 	
 	public SecurityAccessController(final SecurityAccessFilter... securityFilters){
+		this(false, securityFilters);
+	}
+	
+	/**
+	 * Cria um controlador que so concede o acesso se todos os filtros o concederem.
+	 * O primeiro filtro que negar o acesso interrompe a cadeia e a sua excecao e propagada.
+	 * 
+	 * @param securityFilters
+	 * @return
+	 */
+	public static SecurityAccessController requiringAll(final SecurityAccessFilter... securityFilters){
+		return new SecurityAccessController(true, securityFilters);
+	}
+	
+	private SecurityAccessController(final boolean allFiltersRequired, final SecurityAccessFilter... securityFilters){
+		this.allFiltersRequired = allFiltersRequired;
+		
 		// At least one filter is required, which is what makes the IllegalStateException branch
-		// below unreachable in normal use.
+		// below unreachable in normal use. It also keeps a controller that requires all filters
+		// from granting access with nothing checked.
 		if(securityFilters == null || securityFilters.length == 0){
 			throw new NullPointerException("Security Access Controller cannot be created with no filters");
 		}
@@ -60,15 +84,28 @@
 			try {
 				filter.doFilter(from, to);
 				
-				//se o filtro concluir o acesso, entao prossegue e nao roda os outros filtros.
-				log.debug("Filter granted acccess. Breaking filter chain");
-				return;
+				//se basta um filtro conceder o acesso, entao prossegue e nao roda os outros filtros.
+				if(!allFiltersRequired){
+					log.debug("Filter granted acccess. Breaking filter chain");
+					return;
+				}
+				log.debug("Filter granted access. All filters are required, continuing filter chain");
 			} catch (AccessDeniedException e) {
 				log.debug("Filter failed: " + e.getMessage());
-				// Only the last denial is kept, so the reported reason is the last filter's, not
-				// the first's.
+				if(allFiltersRequired){
+					//uma unica negativa ja decide o resultado
+					throw e;
+				}
+				// When one grant is enough, only the last denial is kept, so the reported reason is
+				// the last filter's, not the first's.
 				lastRaisedException = e;
 			}
+		}
+		
+		if(allFiltersRequired){
+			//nenhum filtro negou o acesso, entao todos o concederam
+			log.debug("All filters granted access");
+			return;
 		}
 		
 		if(lastRaisedException != null){
